The "not interested" screen always shows the same built-in title, so a screen that opens it for a narrower reason cannot say what is being hidden. Callers need a way to give their own title when they create the fragment. The title must survive the fragment being recreated, and screens that pass nothing, or pass an empty title, keep the current default text.

Today A1l sets the title in one fixed way. After the base setup, if titleView exists it receives R.string.str2bc9, and there is no input that can change this. The class has a constructor that takes an int, but its comment says the argument is ignored. So the only way to get another title is to subclass the fragment or to change the text after the view is created. Both are fragile, because A1l runs again whenever the view is rebuilt and puts the default back.

The obvious route the code hints at is a constructor argument, since an int constructor already exists. That does not work for fragments. The framework recreates them through the no-argument constructor after configuration changes or process death, so any value held in a field would be lost. The argument Bundle is the mechanism that survives recreation. I will add a static factory that takes the title, stores it in a fresh Bundle under a public key and calls setArguments. A1l then reads it back through a small private helper built on getArguments. The key is public so a caller that already builds its own arguments can put the title in directly. The existing constructors stay as they are, so every current way of creating the fragment still compiles and behaves the same.

For edge cases, the helper returns null when there are no arguments at all, when the key is missing, or when the stored text has length zero. In all of these A1l falls back to setText(R.string.str2bc9), exactly as now. The null check on titleView stays around both branches, so a layout without a title view is still left alone. I use CharSequence rather than String so a caller can pass styled text, which TextView.setText accepts directly. The coroutine launch and handleEvent do not change, so the undo link and the list item updates behave as before. One thing still to confirm is whether UserControlBaseFragment probably reads its own arguments. If it does, callers using the factory get a Bundle holding only the title, and they should add the key to their existing Bundle instead.

Some examples. A fragment created with the no-argument constructor has null arguments, so both now and afterwards the title is str2bc9. A fragment from the factory with "Hide these posts" shows str2bc9 today, since the factory does not exist, and shows "Hide these posts" afterwards. It still shows that text after rotation, because the Bundle is restored. The factory called with "" shows str2bc9, because an empty value counts as absent.

A test should pin down four cases: no arguments gives the default string, a non-empty argument is what titleView displays, an empty argument falls back to the default, and the title is still there after the fragment is recreated from saved state.

@@ -37,7 +37,13 @@
         // titleView can be null, so the title is only set when the view exists.
         TextView textView = titleView;
         if (textView != null) {
-            textView.setText(R.string.str2bc9);
+            // A title passed through the fragment arguments replaces the default text.
+            CharSequence customTitle = getCustomTitle();
+            if (customTitle != null) {
+                textView.setText(customTitle);
+            } else {
+                textView.setText(R.string.str2bc9);
+            }
         }
         // The load runs in the scope LifecycleScopes gives for this fragment, so A1l returns
         // without waiting for it.
@@ -85,6 +91,32 @@
         }
     }
 
+    public static final String ARG_TITLE = "user_control_not_interested_title";
+
+    /**
+     * Creates the fragment with a custom title. The title is kept in the fragment arguments so it
+     * survives recreation; a null or empty title leaves the default text in place.
+     */
+    public static UserControlNotInterestedFragment newInstance(CharSequence title) {
+        UserControlNotInterestedFragment fragment = new UserControlNotInterestedFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private CharSequence getCustomTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
     public UserControlNotInterestedFragment() {}
 
     /**
